Four providers in the Dagger data module, those for the limits repository, the user limits provider, the bank list repository and the remote Pix flow toggle repository, store one service in a local only to pass it on in the next statement. In the bank list provider that local is called pixKeyApi although it holds the BankListApi service, and a comment has to warn readers about it. Make these four providers show directly which service goes into which constructor argument, with no misleading name left. Bindings, provider names, parameters and what gets built must stay exactly as they are.

The four providers share one shape. Each opens a block body, calls `apiBuilder.createService` for a single interface, keeps the result in a `val`, and then returns one constructor call that uses this `val` exactly once as a named argument. The local carries no information: the parameter name at the call already says what the value is for, and the class literal says which service it is. A reader has to follow the value through an extra name to learn something that one line could state.

In `provideBankListRepository` the extra name does harm. The local is `pixKeyApi`, but it holds the result of `createService(BankListApi::class)`, and the comment above it exists only to correct that impression. A comment that explains away a wrong name is a sign that the name should go. The Pix toggle provider uses the same name `pixKeyApi` for a real `PixKeyApi` service, so the identical name stands for two different services in the same companion object.

I turn each of the four into an expression body: the declared return type stays, followed by `=` and the constructor call, with `createService` written straight into the named argument. Renaming the local to `bankListApi` is the smaller alternative and would cure the wrong name. It would still leave a single-use variable there and in the other three providers, so the value would keep travelling through a name that adds nothing. With the call inlined there is no name left to get wrong, and the bank list comment can go with it.

The explicit return types matter and I keep them. Dagger keys a binding by the return type of the provider method. If I let Kotlin infer the type from the expression, `provideUserLimitsProvider` would return `LimitsRepository` instead of `UserLimitsProvider`. That would clash with the binding from `provideLimitsRepository` and leave `UserLimitsProvider` without one here. The bank list and Pix toggle providers would likewise expose their implementation classes instead of the interfaces. An expression body makes it tempting to drop the type, so this is the one detail to check in review.

Evaluation order is the other thing to check. Today the Pix toggle provider creates the `PixKeyApi` service first and constructs `DefaultDispatcherProvider` afterwards. Kotlin evaluates named arguments in the order in which they are written, so with `api` before `dispatcherProvider` the sequence is unchanged. If `createService` throws, the exception still leaves the provider before any repository exists. In the two limits providers the only other argument is the mapper that came in as a parameter, and the bank list provider has no other argument at all.

Two concrete cases show that the results match. When `provideBankListRepository` is given a builder, the present lines call `createService(BankListApi::class)` once, store the service as `pixKeyApi`, and return `BankListRepositoryImpl(api = pixKeyApi)`. The new lines call `createService(BankListApi::class)` once and return `BankListRepositoryImpl` with that same service as `api`. For `provideUserLimitsProvider`, both forms make one `createService(LimitsApi::class)` call and return a new `LimitsRepository`, typed as `UserLimitsProvider`, that holds the service and the injected mapper.

Callers should notice nothing. The Dagger factories call `provideLimitsRepository`, `provideBankListRepository` and `provideFetchPixFlowToggleRepository` as static methods on `UnifiedDataModule` with positional arguments, and method names, parameters and return types are untouched. The comment in the Pix toggle provider, which explains why `PixKeyApi` is requested through its own call, is still true and still useful, so I move it next to the `api` argument instead of dropping it. The two limits providers remain separate functions, because each one builds its own `LimitsRepository` and merging them would change how many instances exist.

The compiler and Dagger's graph validation cover most of the risk, since a wrong return type would surface as a missing or duplicate binding. A unit test could go a little further. With a fake `ServiceApiBuilder`, it would pin down that `provideBankListRepository` asks for `BankListApi` exactly once and that `provideFetchPixFlowToggleRepository` asks for `PixKeyApi` exactly once. It could also check that the two limits providers return distinct objects. Such a test should pass before and after this change, which is the point of it.

@@ -354,13 +354,10 @@
         fun provideLimitsRepository(
             apiBuilder: ServiceApiBuilder,
             limitsRechargeResponseMapper: LimitsRechargeResponseMapper
-        ): LimitsRepository {
-            val api = apiBuilder.createService(LimitsApi::class)
-            return LimitsRepository(
-                limitsApi = api,
-                limitsRechargeResponseMapper = limitsRechargeResponseMapper
-            )
-        }
+        ): LimitsRepository = LimitsRepository(
+            limitsApi = apiBuilder.createService(LimitsApi::class),
+            limitsRechargeResponseMapper = limitsRechargeResponseMapper
+        )
 
         /**
          * Takes no dependencies. As a singleton, every consumer of RechargeInfoRepository reads
@@ -587,14 +584,9 @@
         @JvmStatic
         fun provideBankListRepository(
             apiBuilder: ServiceApiBuilder
-        ): BankListRepository {
-            // The local is named pixKeyApi but holds the BankListApi service, which is the only
-            // API the repository receives.
-            val pixKeyApi = apiBuilder.createService(BankListApi::class)
-            return BankListRepositoryImpl(
-                api = pixKeyApi
-            )
-        }
+        ): BankListRepository = BankListRepositoryImpl(
+            api = apiBuilder.createService(BankListApi::class)
+        )
 
         /**
          * Both bank-list use cases, this one and the Pix variant below, receive the single
@@ -687,15 +679,12 @@
         @JvmStatic
         fun provideFetchPixFlowToggleRepository(
             apiBuilder: ServiceApiBuilder
-        ): FetchPixFlowToggleRepository {
+        ): FetchPixFlowToggleRepository = FetchPixFlowToggleRepositoryImpl(
             // PixKeyApi is requested again through its own createService call, so this repository
             // reaches the service directly instead of going through PixKeyRepository.
-            val pixKeyApi = apiBuilder.createService(PixKeyApi::class)
-            return FetchPixFlowToggleRepositoryImpl(
-                api = pixKeyApi,
-                dispatcherProvider = DefaultDispatcherProvider()
-            )
-        }
+            api = apiBuilder.createService(PixKeyApi::class),
+            dispatcherProvider = DefaultDispatcherProvider()
+        )
 
         /**
          * The parameter is named secureSharedPreferences but receives the SecureStorageContract
@@ -756,13 +745,10 @@
         fun provideUserLimitsProvider(
             apiBuilder: ServiceApiBuilder,
             limitsRechargeResponseMapper: LimitsRechargeResponseMapper
-        ): UserLimitsProvider {
-            val api = apiBuilder.createService(LimitsApi::class)
-            return LimitsRepository(
-                limitsApi = api,
-                limitsRechargeResponseMapper = limitsRechargeResponseMapper
-            )
-        }
+        ): UserLimitsProvider = LimitsRepository(
+            limitsApi = apiBuilder.createService(LimitsApi::class),
+            limitsRechargeResponseMapper = limitsRechargeResponseMapper
+        )
 
         /**
          * The parameter is named fetchPixFlowToggleRepository, but its type is
